Several steps in the web and share-board tests can pass without the behaviour they claim to check. The about link's Intent is never checked for which screen it opens. A link that opens a screen, or loads in place, could also start an extra activity or move the page, and nothing would notice. In the share-board test, the second opening of the board is assumed to reuse the captured dialog, so the final "board closed" check can hold before the tap even happens. Each step should prove exactly the effect it describes and nothing more.

The tests read navigation through the queue of Intents recorded on the shadow application. Each step takes one Intent with getNextStartedActivity and checks it. That shows the expected Intent was recorded somewhere in the queue. It does not show that it was the only one. An Intent started by mistake next to the expected one stays in the queue. At best it breaks a later step with a misleading message. After the last read it goes unnoticed altogether.

In the about test the Intent taken after tapping about_us gives the page address and is then passed straight to Robolectric.buildActivity(ActivityWeb.class, open). Which screen gets built is decided by the class argument on that line, not by where the Intent points. So if the about link opened some other screen but still carried a "url" extra on the base URL, the test would build a web screen anyway and pass. I want the Intent's own component checked against ActivityWeb before it is used. I also want a check that the tap started nothing else.

The same holds for the two direct page loads in that test. Loading the app's page or the foreign page should only load a URL. A check at the end that the queue is empty pins that down.

The links test has the larger gaps. For the four links that open a screen or the dialer, the test checks the first Intent only. The news link and the foreign link are judged only by the last loaded URL. Suppose the client both loaded the news link in place and also started a web screen for it. Today both URL assertions still pass and the stray Intent is never read. Under the new lines, a check right after each link that the queue is empty fails with a message naming the step and the stray Intent.

There is also the other half of "consumed instead of navigating". The test's own comment says true means the client kept the view from navigating. Yet nothing shows that a link which opens a screen leaves the page where it was. I will keep the URL the view reports right after setup, before any link is handed to the client. After the confirm, review, company and dial links, I assert the view still reports that same URL. The in-place links keep their exact URL assertions, which already show the view moved to the rewritten address.

For the empty-queue check I prefer a small private helper over repeating the read-and-assertNull pair eight times. It takes a step name, reads the next started Intent and asserts it is null. Its message includes the Intent itself, so a failure shows what was started. The helper only reads the queue, like the existing getNextStartedActivity calls.

I considered the other approach the code suggests: clearing the queue before every step, so leftovers cannot reach the next read. That hides exactly the stray Intents I want reported. Checking for emptiness after each step keeps the queue honest without discarding anything.

The share-board test has a different weakness. The comment before the second board.show() says the test expects show() to reopen the same dialog, but nothing checks it. If show() built a fresh dialog, `shown` would still be the dismissed first one. The QQ lookup would then search the closed board's views, and `!shown.isShowing()` would be true before the tap even runs. The closing check would prove nothing about the board actually on screen. I will assert that ShadowDialog.getLatestDialog() is the same object as `shown` and that it is showing again. For the same reason I assert `shown` is showing right after the first show(), before its WEIXIN row is tapped. Otherwise the later "closed" check could pass for a dialog that never opened.

Some example runs, present code against new. Take a client that starts ActivityProductComment for `&m=product&name=pingjia&id=2` and also starts ActivityWeb for the raw link. Today `reviews` passes. The stray ActivityWeb Intent is then read as `shop`, and the failure talks about the company class name. With the new check the step itself fails: "the review link also started Intent { … }".

Take the news link `page + "&m=news&add=detail&id=1"`. If it loads `…&appsign=1&token=test-token-13800000001` and also starts a screen, the present test passes. The new one fails on "the news link".

What must not change: every existing assertion stays as it is, including the parameter orders, the extras and the toast text. All the new checks are additions. The comment that says return values are not asserted after the confirm link stays true. I only widen its second half to say each case is now judged by the Intents it starts and the URL the view is left on. The comment before the second show() becomes stale once the expectation is asserted, so I reword it to say what the assertion guards against.

The new calls need two more static imports from org.junit.Assert, assertNull and assertSame. Both come from a library the file already uses. An edge case to keep in mind: the helper reads the queue, so it must come after the step's expected Intent has been taken, never before. Otherwise it would consume the Intent the next line expects. I place every call after the existing reads. The page URL is captured after setup and before the first link, so the initial load counts as the baseline. Nothing in the test's own setup, signIn or building the web screen, sits between that capture and the first link.

@@ -16,6 +16,8 @@
 import static com.quarevex.FragmentMyNewTest.tap;
 import static com.quarevex.FragmentMyNewTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         return Robolectric.buildActivity(ActivityWeb.class, new Intent(app, ActivityWeb.class).putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Fails if the shadow application still holds a started Intent, naming the step and the stray
+     * Intent, so a step that should have started nothing more cannot leave one behind unnoticed or
+     * for a later step to misread. Call it only after the step's expected Intent has been taken.
+     */
+    private void assertNothingStarted(String step) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " also started " + stray, stray);
     }
 
     @Test
@@ -98,6 +110,11 @@
         // Checks the premise of the test: the about link lies on the base URL, the only kind that
         // receives the token.
         assertTrue(page, page.startsWith(Constant.APP_BASE_URL));
+        // buildActivity builds the class named on the next line whatever the Intent points at, so
+        // the Intent's own target is checked first: the about link opens the web screen and
+        // nothing besides.
+        assertEquals(ActivityWeb.class.getName(), open.getComponent().getClassName());
+        assertNothingStarted("the about link");
         ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, open).setup().get();
         // The page address already has a query string, so the token and appsign are joined with &,
         // in that order.
@@ -107,6 +124,8 @@
         // A page outside the base URL gets neither parameter, even with a user signed in.
         ActivityWeb other = web("https://example.org/page?id=1");
         assertEquals("https://example.org/page?id=1", shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Loading either page only loads a URL; it must not hand off to another screen.
+        assertNothingStarted("opening the web pages");
     }
 
     @Test
@@ -120,6 +139,8 @@
         // for one tapped link.
         WebViewClient client = shadowOf(view).getWebViewClient();
         String page = Constant.APP_BASE_URL + "?g=app";
+        // The page as loaded by setup; a link that opens a screen must leave the view on it.
+        String loaded = shadowOf(view).getLastLoadedUrl();
 
         // true means the client consumed the link instead of letting the view navigate. The
         // add=confirm= value is read by position: 3,0,2,1 gives id 3, specid 0 and nums 2; the
@@ -129,33 +150,44 @@
         assertEquals(ActivityConfirmOrder.class.getName(), confirm.getComponent().getClassName());
         assertEquals(Arrays.asList("3", "0", "2"), Arrays.asList(confirm.getStringExtra("id"),
                 confirm.getStringExtra("specid"), confirm.getStringExtra("nums")));
-
-        // From here on return values are not asserted; each case is judged only by the Intent it
-        // starts or the URL it loads.
+        // One tapped link opens one screen and leaves the page where it was.
+        assertNothingStarted("the confirm link");
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+
+        // From here on return values are not asserted; each case is judged by the Intents it
+        // starts and the URL the view is left on.
         client.shouldOverrideUrlLoading(view, page + "&m=product&name=pingjia&id=2");
         Intent reviews = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityProductComment.class.getName(), reviews.getComponent().getClassName());
         assertEquals("2", reviews.getStringExtra("id"));
+        assertNothingStarted("the review link");
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
 
         // The link's company_id reaches the company screen under the extra key id.
         client.shouldOverrideUrlLoading(view, page + "&m=company&name=shangpu&company_id=1");
         Intent shop = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityCompany.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("id"));
+        assertNothingStarted("the shop link");
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
 
         // A telephone_num parameter opens the dialer with a tel: URI instead of a screen.
         client.shouldOverrideUrlLoading(view, page + "&m=company&telephone_num=4008001234");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
-
-        // any other link of the app's own site loads in place, with the token
+        assertNothingStarted("the telephone link");
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+
+        // any other link of the app's own site loads in place, with the token, and opens no screen
         client.shouldOverrideUrlLoading(view, page + "&m=news&add=detail&id=1");
         // Unlike the about page, a followed link gets appsign before the token.
         assertEquals(page + "&m=news&add=detail&id=1&appsign=1&token=test-token-13800000001", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted("the news link");
         client.shouldOverrideUrlLoading(view, "https://example.org/news");      // a link with no query string gets one
         // Foreign links get appsign but never the token.
         assertEquals("https://example.org/news?appsign=1", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted("the foreign link");
     }
 
     @Test
@@ -211,15 +243,21 @@
                 new ShareAction(web).setCallback(listener).withText("分享"));
         board.show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The captured board must be on screen before its rows are tapped; otherwise the closing
+        // check below could hold for a dialog that never opened.
+        assertTrue(shown.isShowing());
         // Rows are found by the enum name shown as their label; this tap must report WEIXIN once
         // and close the dialog.
         tap(withText(shown.getWindow().getDecorView(), "WEIXIN"));
         assertEquals(Arrays.asList("WEIXIN"), results);
         assertTrue(!shown.isShowing());
 
-        // The next lookup reuses the dialog captured above, so the test expects show() to reopen
-        // that same dialog.
+        // The next lookup reuses the dialog captured above, so show() must reopen that same
+        // dialog; a fresh one would leave the QQ tap acting on the closed board and the closing
+        // check below true before the tap.
         board.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         // With no active network the QQ tap must show the no-network toast, close the board and
         // leave the listener untouched.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
